Every slot write on this ME inventory tile sends its own block update, and every inventory-changed call scans for nearby players and refreshes their open containers on the spot. Tiles that change many slots in one go, such as looping over the whole inventory, send a burst of identical updates and repeat the player scan. Subclasses need a way to group a run of slot changes so the block update and the viewer refresh each happen once, when the run is finished. Code that does not group its changes must behave exactly as today.

Today each slot mutation ends with its own `worldObj.markBlockForUpdate(xCoord, yCoord, zCoord)`. This holds for both `setInventorySlotContents` and the path of `decrStackSize` that finds a stack. `onInventoryChanged` calls `super.onInventoryChanged()`, then `updateViewingParty()`, then marks the block again. `updateViewingParty` runs only on the server. It collects every `EntityPlayer` inside a box reaching 5 blocks past each face and calls `updateClient()` on any open `AppEngContainer` whose `getTile()` is this exact tile.

That is fine for a single change. It is wasteful when a subclass rewrites many slots in a row. I know of subclasses that loop `for (int slot = 0; slot < getSizeInventory(); slot++)` and then call `onInventoryChanged()`. Another moves a stack with `setInventorySlotContents( x + 6, getStackInSlot( slot ) )`. Take a loop that sets 9 slots and then reports the change. It produces 9 block updates from the slot writes, then one player scan, then a tenth block update. Only the last of those carries any news: the block's final state is the same whichever of the ten calls you look at, and the viewers only need to see the result. The cost is not the call itself. Each mark queues the block to be resent to clients, and the scan walks the entities in an 11-block cube.

I want a batch that a subclass can open and close around such a run. While the batch is open, slot changes and `onInventoryChanged` only record that work is owed. When the batch closes, the owed work runs once, in the same order `onInventoryChanged` uses today: viewers first, then the block mark.

I keep the two pending things as separate flags. A run of slot writes with no `onInventoryChanged` in it should still produce no viewer refresh at the end, because today plain slot writes never refresh viewers. Collapsing both into one "something changed" flag would quietly add a player scan to batches that never asked for one. So `setInventorySlotContents` and `decrStackSize` set only the block-update flag. `onInventoryChanged` sets both, since outside a batch it causes both.

`super.onInventoryChanged()` still runs immediately, even inside a batch. Deferring it would change what the base tile does at a point the subclass did not choose, and the deferred pieces are only the two that this class adds. The early return inside a batch sits after that super call.

The slot methods share one small private helper. It either marks the block or, inside a batch, notes that a mark is due. That way the "batch open?" decision lives in one place rather than being copied into each mutator. Outside a batch the helper calls exactly the same `markBlockForUpdate` with the same coordinates. Callers that never open a batch therefore see no difference. The subclass that overrides `decrStackSize` and calls `super.decrStackSize( slot, amount )` gets the same mark it gets now.

Batches nest through a depth counter rather than a boolean. A subclass method that opens a batch may call another helper that opens its own. With a boolean, the inner close would flush early and end the outer batch halfway. With a counter, only the close that brings the depth back to 0 flushes.

A close without a matching open is ignored: at depth 0, `endInventoryBatch` returns without doing anything. The alternative is letting the counter go negative, which would make the next open leave the tile at depth 0 while the caller thinks it is batching. An unbalanced close is a caller bug, but it should not break the next, correct batch.

The flags are cleared before the owed work runs, not after. `updateViewingParty` calls `updateClient()` on other objects. If anything in that chain touched this inventory again, it would run at depth 0 and do its own immediate update, instead of seeing stale pending flags and being swallowed.

The sharp edge is an exception between open and close. The depth would stay above 0, and every later change on that tile would be deferred forever, with no block updates and no viewer refreshes. I cannot prevent that from inside the tile. The documentation on the open method says to close in a `finally`. I considered making the batch a lambda-style "run this with updates held" helper, but that would push every caller into a new callback shape. The plain open/close pair fits the existing loop style of the subclasses, and it keeps the helpers protected so only tile code can hold updates.

I thought about solving this inside `setInventorySlotContents` alone, for example by skipping the mark when the stack is unchanged. That does not help the loops, because they do change the stacks. It also would not cover the duplicated scan from `onInventoryChanged`. I also rejected deferring every update to the next tick automatically. That would change timing for every existing caller, and the task is explicit that ungrouped code behaves as today.

`readFromNBT` and `writeToNBT` are untouched. They read or assign `inv[x]` directly and never marked the block, so batching has nothing to say about them. Nothing about the saved keys "r" and "#" plus the slot index changes. Neither do `getSizeInventory`, `getStackInSlot`, the stack limit of 64, or `setInventorySize`. The header comment currently says the block is marked after each slot change and that `onInventoryChanged` runs `updateViewingParty`. That becomes untrue inside a batch, so I amend it to describe the grouping.

Here is the earlier example under the new code. Open a batch, set 9 slots, call `onInventoryChanged()`, close. The slot writes each set the block flag and return. `onInventoryChanged` runs its super call and sets both flags. The close drops the depth from 1 to 0, clears the flags, runs `updateViewingParty()` once and marks the block once. That is 1 block update and 1 scan instead of 10 and 1. A batch that holds only two `decrStackSize` calls on stacked slots ends with a single block mark and no scan. Without a batch, a lone `setInventorySlotContents` still marks right away.

A test should pin down several things. With no batch, one slot write gives exactly one mark, and `onInventoryChanged` gives one refresh and one mark, as today. A batch of several writes gives one mark and no refresh. A batch that includes `onInventoryChanged` gives one refresh followed by one mark. A nested batch flushes only when the outer one closes. An extra close at depth 0 neither flushes nor disturbs the next batch. And `decrStackSize` on an empty slot still returns null and queues nothing.

@@ -2,7 +2,9 @@
  * Holds a fixed array of item stacks for an ME tile and serves it through the IInventory slot
  * calls, marking the block for a world update after each slot change. onInventoryChanged also runs
  * updateViewingParty, which on the server asks every nearby player's open AppEngContainer bound to
- * this tile to update its client. The stacks and a rotation value are saved to NBT and loaded
+ * this tile to update its client. Subclasses can group a run of slot changes into a batch; while a
+ * batch is open these updates are only noted, and they run once when the outermost batch ends.
+ * The stacks and a rotation value are saved to NBT and loaded
  * back, with one compound per slot under a "#" key followed by the slot index.
  */
 package appeng.me.basetiles;
@@ -25,6 +27,13 @@
     public int rotation;
     protected ItemStack inv[];
 
+    // How many batches are open; updates are deferred while this is above 0.
+    private int batchDepth;
+    // Set inside a batch when a block update is owed.
+    private boolean blockUpdatePending;
+    // Set inside a batch when onInventoryChanged asked for the viewers to be refreshed.
+    private boolean viewersPending;
+
     /**
      * Can only lower the reported size, and only when p is below the array length; the array
      * itself keeps its length. With 9 slots, p = 4 reports 4 slots, while p = 9 or more leaves the
@@ -39,6 +48,44 @@
     public TileMEWInventory(int s) {
         size = s;
         inv = new ItemStack[s];
+    }
+
+    /**
+     * Opens a batch of inventory changes. Until the matching endInventoryBatch, slot changes and
+     * onInventoryChanged do not mark the block or refresh viewers; they only note that this is
+     * due. Batches nest, and only the outermost end runs the owed work. Close the batch in a
+     * finally block, or updates for this tile stay held.
+     */
+    protected void beginInventoryBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginInventoryBatch. When the outermost batch closes, the viewers
+     * are refreshed if onInventoryChanged ran inside it, and the block is marked for update if any
+     * change ran inside it, in that order. A close with no open batch is ignored.
+     */
+    protected void endInventoryBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+
+        boolean viewers = viewersPending;
+        boolean block = blockUpdatePending;
+        viewersPending = false;
+        blockUpdatePending = false;
+
+        if (viewers) {
+            updateViewingParty();
+        }
+        if (block) {
+            worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        }
     }
 
     @Override
@@ -63,7 +110,7 @@
                 result = stack.splitStack(amount);
             }
 
-            worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+            markInventoryForUpdate();
 
             return result;
         }
@@ -80,14 +127,32 @@
     public void setInventorySlotContents(int slot, ItemStack stack) {
         inv[slot] = stack;
 
-        worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        markInventoryForUpdate();
     }
 
     @Override
     public void onInventoryChanged() {
         super.onInventoryChanged();
+        // Inside a batch the viewer refresh and block update wait for the batch to end.
+        if (batchDepth > 0) {
+            viewersPending = true;
+            blockUpdatePending = true;
+            return;
+        }
         updateViewingParty();
         worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+    }
+
+    /**
+     * Marks the block for update after a slot change, or notes that the update is owed when a
+     * batch is open.
+     */
+    private void markInventoryForUpdate() {
+        if (batchDepth > 0) {
+            blockUpdatePending = true;
+        } else {
+            worldObj.markBlockForUpdate(xCoord, yCoord, zCoord);
+        }
     }
 
     void updateViewingParty() {
